In the crop view, every drag throws the current crop box away and starts a new one from the point where the finger went down. A box that is almost right cannot be nudged or have one side adjusted; it has to be drawn again. Dragging from inside the box should move it without pushing it out of the view, and dragging a side or corner should resize it. A drag that begins clear of the box should still draw a new one. The corners should visibly invite dragging, but no marking may appear in the cropped picture.

The touch handling today has only one gesture. On the down event it stores touchDownX and touchDownY, and on each move it sets cropRect to the rectangle spanned by that point and the current finger position. Nothing in that calculation reads the old value of cropRect, so whatever box was on screen is gone with the first move, however good it was.

A concrete case shows how awkward that is. Take a box at (140, 760, 940, 1160) and a finger that goes down at (540, 960) and slides to (560, 970), which is what someone does to shift the box slightly. The present lines produce (540, 960, 560, 970), a 20 by 10 sliver. Widening fares no better: a down at (930, 960), just inside the right side, followed by a move to (1000, 960) gives (930, 960, 1000, 960), which has no height at all.

The cause is that the down event records where the finger is but not what it is on. So the decision belongs in the down event: compare the point with the box, decide what the drag is going to change, and keep that decision for the whole gesture. Deciding again on each move would be wrong, because a finger that grabs the right side and wanders inward would switch from resizing to moving halfway through.

I describe a drag by the set of sides it carries. A corner is two sides, an edge is one, and moving the box is all four. The existing gesture fits the same description: start with a rectangle of no size at the down point and let its right and bottom sides follow the finger. That keeps one path for resizing and drawing, and only the move needs its own branch. Separate modes for eight handles, moving and drawing would repeat the same arithmetic many times.

Each move is calculated from a copy of the box taken on the down event plus the total distance from the down point, not from the previous move. Accumulating small steps would lose track once the box is held back at a border: the finger could travel on beyond the limit, and on the way back the box would leave the border before the finger had returned to it. With the starting copy, the box stays under the same spot of the finger.

The min and max ordering in the present code has to survive, because it is what lets a drag go in any direction. With a down at (100, 200) outside any box and a move to (50, 300), the starting rectangle is (100, 200, 100, 200), the shift is (-50, 100), and the ordered result is (50, 200, 100, 300), the same as now. The ordering also serves resizing: pulling the left side past the right one simply turns the box over instead of leaving it reversed.

For the first example the new code gives a real move. On a view of 1080 by 1920 at a density of 3 the touch range is 72 pixels, so (540, 960) is well away from every side and all four are carried. The shift is (20, 10), and the box becomes (160, 770, 960, 1170). In the second example the point at 930 lies beyond 868, which is the right side less 72, while 960 is near neither the top nor the bottom. Only the right side follows, and the result is (140, 760, 1010, 1160).

The touch range needs care with small boxes. If a fixed 72 pixels counted inward from each side, a box 100 pixels wide would be all edge and could never be moved. I therefore cap the inward reach at a quarter of the box's length in that direction, so the middle half always means moving. For that 100 pixel box the reach is 25 from each side. Outside the box the full range still applies, which keeps small boxes easy to resize.

A box that is empty cannot be grabbed sensibly, since it has no inside and its sides may coincide. In that case the drag starts a new box, just as when the finger lands farther away than the touch range. This also means that someone who has dragged a box down to nothing can draw again from any point, including the same one.

Moving must stop at the view's borders, otherwise a careless swipe could park the box where no finger can reach it. The allowed shift runs between the one that brings the start side to zero and the one that brings the end side to the view's size. For the box from 140 to 940 on a width of 1080 that is -140 to 140. A box wider than the view turns those two limits around, so I order them: from -40 to 760 on a width of 720 the range is -40 to 40. Zero is always included, so a box that already hangs over a border does not jump when it is first touched.

Resizing and drawing are not held to the view, as drawing is not today. If a side ends up beyond the border, moving the box can bring it back to where it can be grabbed. Limiting these gestures as well would change how a drag that runs off the view behaves, and nothing in the need asks for that.

The handles raise a question about the crop, because it is taken from the drawing cache and the cache holds everything onDraw paints. Hiding them while the cache is built would need a flag and a forced redraw at the right moment. It is simpler to paint them where they cannot matter: each is a filled square touching a corner from the outside, and the crop box is inset from cropRect by the border width. With a box at (140, 760, 940, 1160) and a handle of 18 pixels, the top left square is (122, 742, 140, 760), entirely clear of the result. They are skipped for an empty box, which has no corners to show.

Sizes that concern a fingertip depend on screen density, so I take 24 and 6 density-independent pixels for the touch range and the handles. The border width stays at 5 plain pixels, since it also decides the inset of the crop. The cost to users is that a drag starting inside the box no longer draws a fresh one. That follows from making the inside mean moving, and with a box that fills the view only resizing it first makes room to draw elsewhere.

Tests should send a down and a move and then check the resulting box for each kind of start: the middle, one side, one corner, and a point clear of the box. Further cases worth pinning are a move pushed far past a border and back again, a side pulled across its opposite, a box narrower than the touch range, and a box wider than the view. A last one should crop a plainly coloured image and confirm that no red from the handles or frame appears in it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap through the PhotoView superclass and draws a red rectangle over it that the user
- * reshapes by dragging. onTouchEvent rewrites cropRect on each move and invalidates, and onDraw
- * paints the rectangle over the image. getCroppedBitmap then cuts that rectangle out of the view's
+ * draws, moves or resizes by dragging. Where the finger goes down decides which: near a side or
+ * corner it resizes, further inside it moves, anywhere else it starts a new rectangle. onDraw
+ * paints the rectangle and its corner handles over the image. getCroppedBitmap then cuts the
+ * rectangle, without frame or handles, out of the view's
  * drawing cache, so the result matches what is on screen rather than the bitmap's own resolution.
  */
 package com.bralavio.fullparent.Parent.View;
@@ -24,6 +26,13 @@
 @SuppressLint("AppCompatCustomView")
 public class CropImageView extends PhotoView
 {
+    // The sides of cropRect that a drag carries along; all four together move the whole box.
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     private String tag = "CropImageView";
     private RectF cropRect;
     /**
@@ -31,13 +40,23 @@
      * cropping, so the frame drawn with it stays out of the result.
      */
     private Paint paint;
+    /**
+     * Fills the corner handles, which are drawn outside cropRect to stay out of the result.
+     */
+    private Paint handlePaint;
     private Bitmap originalBitmap;
 
     private Context context;
     private int borderWidth = 5;
+    private int handleSize;
+    // How far from a side, in pixels, a finger still grabs it.
+    private int touchRange;
 
     private float touchDownX;
     private float touchDownY;
+    // The box as it was when the current drag began, and the sides that the drag carries.
+    private final RectF startRect = new RectF();
+    private int dragEdges;
 
     public CropImageView(Context context)
     {
@@ -62,6 +81,14 @@
         paint.setColor(Color.RED);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(Color.RED);
+        handlePaint.setStyle(Paint.Style.FILL);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        handleSize = (int) (6 * density);
+        touchRange = (int) (24 * density);
 
         centerCropRect();
     }
@@ -98,7 +125,7 @@
         setDrawingCacheEnabled(true);
         buildDrawingCache();
         // The cache holds the frame drawn in onDraw as well as the image, which is why the edges
-        // below are inset.
+        // below are inset. The handles are in it too, but lie wholly outside cropRect.
         Bitmap bitmap = getDrawingCache();
 
         // Coordinates are view pixels, because the crop is taken from the drawing cache. Each side
@@ -131,6 +158,19 @@
         }
 
         canvas.drawRect(cropRect, paint);
+
+        if(!cropRect.isEmpty())
+        {
+            // Each handle touches its corner from the outside, so that no part of it is cropped.
+            float left = cropRect.left;
+            float top = cropRect.top;
+            float right = cropRect.right;
+            float bottom = cropRect.bottom;
+            canvas.drawRect(left - handleSize, top - handleSize, left, top, handlePaint);
+            canvas.drawRect(right, top - handleSize, right + handleSize, top, handlePaint);
+            canvas.drawRect(left - handleSize, bottom, left, bottom + handleSize, handlePaint);
+            canvas.drawRect(right, bottom, right + handleSize, bottom + handleSize, handlePaint);
+        }
     }
 
     @Override
@@ -141,19 +181,75 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                startDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // min/max keep the rectangle ordered whatever the drag direction: a down at (100,
-                // 200) and a move to (50, 300) give (50, 200, 100, 300).
-                cropRect.set(Math.min(touchDownX, moveX), Math.min(touchDownY, moveY), Math.max(touchDownX, moveX), Math.max(touchDownY, moveY));
+                dragCropRect(event.getX() - touchDownX, event.getY() - touchDownY);
                 invalidate();
                 break;
         }
         // Every event is consumed here without reaching the superclass handler; claiming
         // ACTION_DOWN is what lets the later moves arrive.
         return true;
+    }
+
+    private void startDrag()
+    {
+        RectF grabArea = new RectF(cropRect);
+        grabArea.inset(-touchRange, -touchRange);
+        if(cropRect.isEmpty() || !grabArea.contains(touchDownX, touchDownY))
+        {
+            // A new box grows out of the down point.
+            startRect.set(touchDownX, touchDownY, touchDownX, touchDownY);
+            dragEdges = EDGE_RIGHT | EDGE_BOTTOM;
+            return;
+        }
+
+        startRect.set(cropRect);
+        dragEdges = findEdge(touchDownX, cropRect.left, cropRect.right, EDGE_LEFT, EDGE_RIGHT)
+                | findEdge(touchDownY, cropRect.top, cropRect.bottom, EDGE_TOP, EDGE_BOTTOM);
+        if(dragEdges == 0)
+        {
+            dragEdges = EDGE_ALL;
+        }
+    }
+
+    private int findEdge(float position, float start, float end, int startEdge, int endEdge)
+    {
+        // At most a quarter of the box, so that its middle half always moves it.
+        float reach = Math.min(touchRange, (end - start) / 4);
+        if(position <= start + reach)
+        {
+            return startEdge;
+        }
+        return position >= end - reach ? endEdge : 0;
+    }
+
+    private void dragCropRect(float shiftX, float shiftY)
+    {
+        if(dragEdges == EDGE_ALL)
+        {
+            cropRect.set(startRect);
+            cropRect.offset(limitShift(shiftX, startRect.left, startRect.right, getWidth()),
+                    limitShift(shiftY, startRect.top, startRect.bottom, getHeight()));
+            return;
+        }
+
+        float left = startRect.left + ((dragEdges & EDGE_LEFT) != 0 ? shiftX : 0);
+        float top = startRect.top + ((dragEdges & EDGE_TOP) != 0 ? shiftY : 0);
+        float right = startRect.right + ((dragEdges & EDGE_RIGHT) != 0 ? shiftX : 0);
+        float bottom = startRect.bottom + ((dragEdges & EDGE_BOTTOM) != 0 ? shiftY : 0);
+        // min/max keep the rectangle ordered whatever the drag direction: a new box with a down at
+        // (100, 200) and a move to (50, 300) gives (50, 200, 100, 300).
+        cropRect.set(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private float limitShift(float shift, float start, float end, int size)
+    {
+        // Zero is always allowed, so a box that already overhangs the view does not jump.
+        float lowest = Math.min(0, Math.min(-start, size - end));
+        float highest = Math.max(0, Math.max(-start, size - end));
+        return Math.max(lowest, Math.min(shift, highest));
     }
 
     public void setOriginalBitmap(Bitmap bitmap)
